The video grid in the multi-screen picker decides once, when its adapter is built, which skin it colors video names for. If the skin changes while the grid is open, names keep the old skin's color, even in cells bound later, and can become hard to read on the new background. Name colors should follow the current skin for the life of the adapter, with no mix of old and new colors once any cell is bound again. The hosting screen also needs a public refreshSkin() to update the cells at once. Posters must not reload for this.

The adapter asks SkinManager for the current suffix in its constructor, compares it with "white" and keeps the answer in whiteSkin. Every later bind picks the color of video_name from that field. The comment beside the assignment admits the effect: a skin change shows only in adapters built after it. So the cause is not the color choice itself but the moment at which the skin is read.

An example makes it concrete. The adapter is built while the suffix is "white", so whiteSkin is true and a bound cell gets skin_muti_screen_selected_video_name. The suffix then becomes something else, say "black". Under the present lines the next cell bound still sees true and still gets skin_muti_screen_selected_video_name, although an adapter built at that moment would use skin_muti_screen_selected_video_name_white. The reverse direction is wrong in the same way: an adapter built under "black" never takes up the white skin's color.

The smallest remedy is to read the suffix inside each bind and drop the field. That corrects cells bound after the change but leaves the ones already on screen alone, so scrolling a little would produce a grid with two name colors side by side. That looks worse than a grid that is uniformly out of date. I want the first bind that notices a new skin to bring the other cells along with it.

Rebinding everything is the other obvious route, but a bind also calls ImageLoader for the poster and sizes the views again. None of that depends on the skin, and reloading posters to change a text color risks visible flicker. Recoloring only the name is enough, since setTextColor on video_name is the one place where the bind uses whiteSkin. The adapter therefore remembers the holders it has bound and recolors just their names when the skin differs from the one they were colored for.

Remembering holders raises a lifetime question. A recycling list can discard holders, and a plain list of them would keep their views alive as long as the adapter. A set backed by WeakHashMap avoids that, and adding a holder again on each rebind changes nothing, because it is already there. This relies on holders using identity for equality, which is probably so for BaseRecyclerViewHolder. All of this presumably runs on the main thread, as view binding does, so I add no locking.

The check goes into refreshSkin(), which compares the current skin with whiteSkin, returns without touching any view when they agree, and otherwise stores the new value and recolors the remembered holders. The bind calls it before registering and coloring its own holder. In the example, the first bind under "black" flips whiteSkin to false, moves every remembered cell to skin_muti_screen_selected_video_name_white and then colors the new cell the same. With an unchanged "white" skin, a bind ends with the same color as today. The cost is one suffix lookup per bind, which is probably cheap.

Binding alone does not cover one case: the user changes the skin on another screen and comes back to a grid that has no reason to bind anything. The cells then stay stale until something is bound. That is why refreshSkin() is public, so the hosting screen can call it when it returns to the front. SelectVideoActivity builds the adapter with a context, a layout and its gridVideos list, and that constructor call keeps working as it is. Calling the new method from there is a separate step; until then the grid corrects itself at the next bind.

I leave the two color resources assigned as they are: the white skin takes the name without the _white ending, and any other suffix takes the one with it. The suffix comparison also keeps its form and merely moves into a small helper shared by the constructor and refreshSkin(). The item width is still computed once in the constructor, because a skin change does not affect it. The comments that describe a single skin reading become false, so the one at the top of the file and the one in the constructor need new wording.

A test should bind two cells under "white", switch the suffix, bind a third, and expect all three names in the other color, with the poster load requested only once per bind. A second should switch the suffix and call refreshSkin() without any bind, expecting the bound names to change and no poster load at all. A third should call it with the skin unchanged and expect no color to be set.

@@ -1,8 +1,8 @@
 /*
  * Binds Video items into a grid of posters that can be marked as selected. The constructor
- * computes the item width and reads the current skin once. bindVideoGrid sizes the poster and its
- * cover alike, loads the poster, sets the name and its color by skin, and shows the cover and
- * check box for a selected item.
+ * computes the item width once. bindVideoGrid sizes the poster and its cover alike, loads the
+ * poster, sets the name and its color by skin, and shows the cover and check box for a selected
+ * item. refreshSkin recolors the names of the bound cells when the skin has changed.
  */
 package com.unicom.wotvvertical.ui.multiscreen;
 
@@ -19,14 +19,22 @@
 import com.unicom.wotv.custom.changeskin.SkinManager;
 import com.unicom.wotvvertical.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoGridAdapter
   extends SimpleRecyclerViewAdapter
 {
 
   private int itemWidth;
+  // The skin that the bound cells are colored for.
   private boolean whiteSkin;
+  // Cells bound so far, to be recolored on a skin change. Held weakly, so that a cell the list
+  // has dropped can be collected.
+  private final Set<BaseRecyclerViewHolder> boundHolders =
+    Collections.newSetFromMap(new WeakHashMap<BaseRecyclerViewHolder, Boolean>());
   
   public VideoGridAdapter(Context context, int layoutId, List datas)
   {
@@ -34,8 +42,8 @@
     // Seventy percent of the screen width minus a dimension, divided by 3, in integer math. For a
     // 1080 px screen that is 1080 * 7 / 10 = 756, minus the dimension, then divided by 3.
     this.itemWidth = ((ScreenUtils.getScreenWidth(context) * 7 / 10 - (int)context.getResources().getDimension(R.dimen.y268)) / 3);
-    // Read once per adapter, so a skin change shows only in adapters built after it.
-    this.whiteSkin = SkinManager.getInstance().getCurrentSkinSuffix().equals("white");
+    // Only the starting value; refreshSkin keeps it up to date.
+    this.whiteSkin = isWhiteSkin();
   }
   
   @Override
@@ -47,6 +55,34 @@
   @Override
   protected void onCreateView(BaseRecyclerViewHolder holder, int viewType) {}
   
+  /*
+   * Recolors the names of all bound cells if the skin has changed since they were colored. Every
+   * bind calls this. A screen that returns to the front can call it to update the cells at once.
+   */
+  public void refreshSkin()
+  {
+    boolean currentWhite = isWhiteSkin();
+    if (currentWhite != this.whiteSkin)
+    {
+      this.whiteSkin = currentWhite;
+      for (BaseRecyclerViewHolder bound : this.boundHolders) {
+        applyNameColor(bound);
+      }
+    }
+  }
+  
+  private static boolean isWhiteSkin()
+  {
+    return SkinManager.getInstance().getCurrentSkinSuffix().equals("white");
+  }
+  
+  private void applyNameColor(BaseRecyclerViewHolder holder)
+  {
+    int colorId = whiteSkin ? R.color.skin_muti_screen_selected_video_name
+      : R.color.skin_muti_screen_selected_video_name_white;
+    holder.setTextColor(R.id.video_name, context.getResources().getColor(colorId));
+  }
+  
   protected void bindVideoGrid(BaseRecyclerViewHolder holder, Video video, int position)
   {
     ImageView posterView = holder.getImageView(R.id.video_poster);
@@ -56,11 +92,10 @@
     ViewSizeUtils.widthFixed(coverView, this.itemWidth, 71, 100);
     ImageLoader.getInstance().loadImageView(this.context, video.getScreenUrl(), posterView, 71, 100, false);
     holder.setText(R.id.video_name, video.getVideoName());
-    if (whiteSkin) {
-      holder.setTextColor(R.id.video_name, context.getResources().getColor(R.color.skin_muti_screen_selected_video_name));
-    } else {
-      holder.setTextColor(R.id.video_name, context.getResources().getColor(R.color.skin_muti_screen_selected_video_name_white));
-    }
+    // Bring the other cells to the current skin first, so the grid never mixes two name colors.
+    refreshSkin();
+    this.boundHolders.add(holder);
+    applyNameColor(holder);
     // Both branches set the cover and the check box, so a recycled cell keeps no old selection
     // mark.
     if (video.isSelected())
